The HAHT details read from an archive's manifest come out wrong whenever the manifest follows the normal jar manifest format. A long value, usually the revision reason, is wrapped onto continuation lines that start with a space. Only its first piece is kept and the rest is dropped. Header names are matched with exact case, so "HAHTClassloader" or "haht-style" lower-case keys yield an empty loader. The class loaders then fail to classify the archive. Values are also decoded in the platform encoding rather than UTF-8. Manifests should be read as the format defines them.

Today the manifest is read one physical line at a time. Once getHahtManifestInfo has a path, it opens the file through FileInputStream and ZipInputStream and wraps that in a BufferedReader built on an InputStreamReader with no charset. For every entry whose name ends in MANIFEST.MF it calls readLine until the end of the entry. Each line is tested with startsWith against literal prefixes such as "HAHTName:" and "HAHTInterfaceRevision:", and the value is the text after the first colon, trimmed. That treats a manifest as a plain key/value text file. A manifest has three rules this ignores: it is UTF-8, a line starting with one space continues the previous line, and header names are case-insensitive.

Continuation is the rule most likely to bite. Tools that write manifests wrap lines at 72 bytes, and the revision reason is free text, so it is the value most often wrapped. Take these two physical lines: "HAHTInterfaceRevisionReason: Loader now honours the primordial class pa" and " th for shared jars". The present code sets reason to "Loader now honours the primordial class pa". The second line starts with a space, matches no prefix and is skipped. The stored reason is silently cut in the middle of a word. Under the new reading, the two physical lines form one logical line. The single leading space is the continuation marker, so it is dropped and the remainder appended. The reason becomes "Loader now honours the primordial class path for shared jars".

Case is the rule that matters most to the program. All four class loaders call getHahtClassLoader, three of them compare the result with equalsIgnoreCase against "application" or "primordial", and a test asserts "application" for a built jar. The value is compared without case, but the key is not. A manifest line "HAHTClassloader: application" fails startsWith("HAHTClassLoader:"), so loader stays null and the constructor turns it into "". Each of those three loaders then falls through its checks and treats the archive as unclassified. Under the new reading, the header name "HAHTClassloader" equals "HAHTClassLoader" ignoring case, and the getter returns "application".

To join continuations I need one character of lookahead after each physical line. BufferedReader supports mark and reset, so a small private helper reads a line, marks, reads one character, and if it is a space appends the rest of the following physical line. It repeats this until the peeked character is something else, then resets so that character is read as the start of the next logical line. At the end of the entry, read returns -1. Nothing needs pushing back, and the next call's readLine returns null exactly as the present loop expects. ZipInputStream reports the end of each entry by itself, so the lookahead never reaches into the following entry. I leave an empty line alone rather than gluing a continuation onto it, because in a manifest a blank line separates sections.

For header names a second helper returns the text before the first colon, or null when there is no colon. The loop compares that name with equalsIgnoreCase against named constants for the five headers. Comparing the whole name instead of a prefix keeps "HAHTInterfaceRevision" and "HAHTInterfaceRevisionDate" apart, just as the colon in the old prefixes did. A line with no colon is skipped, as it matched no prefix before. A line with leading whitespace that is not a continuation also still matches nothing, because I do not trim the name. The value is still everything after the first colon, trimmed, so "HAHTInterfaceRevision: 3.1 " still gives "3.1".

The charset is the third rule. The reader is built with "UTF-8" by name rather than through a newer charset constant, which fits the rest of the code. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException. That is an IOException, so the existing catch swallows it like any other read failure. In that case lin stays null, and the finally block closes zin, which closes fin. For ASCII content, which covers every header name and most values, nothing changes on any platform. Only non-ASCII values read on a machine whose default encoding is not UTF-8 now decode correctly.

I considered java.util.jar.Manifest, which handles all three rules. It does not fit what this method promises. The method reads every entry whose name ends in MANIFEST.MF, in any case, while JarInputStream.getManifest only knows META-INF/MANIFEST.MF. Manifest also rejects malformed header lines with an IOException. Here that would throw away every value already read and return an empty object, where the present code simply skips a bad line. Manifest also splits attributes into a main section and per-entry sections, while this code takes a HAHT key from anywhere in the file. Keeping the hand-written scan and teaching it the format keeps all of that behaviour.

The HAHTName mismatch handling stays as it is. nam still takes the name read. The rest of the entry is still drained with plain readLine calls, since joining lines that are about to be discarded gains nothing. The scan still moves on to the next entry. Values read earlier in a mismatched entry also stay as they are today, which is existing behaviour and not part of this task.

The path-resolution half of the method, the constructor, the getters and the close logic are untouched. Callers get the same object type and the same getters. The only difference they can see is in the values: wrapped values arrive whole, keys written in another case are recognised, and non-ASCII text decodes correctly.

Comments need care. The file header comment says the method scans for HAHT keys, and it should now also say that entries are read as UTF-8 with continuations joined and names compared without case. The loop comment says readLine returns null at the end of the entry, and that now applies to the helper. The comment that explains value extraction with the "3.1" example stays true, but I note there that wrapped values arrive already joined. I also give getHahtManifestInfo a short doc comment, since it is the public entry point and its reading rules are now less obvious.

Some edge cases of the lookahead need checking. A line that is a lone space at the end of an entry makes the second readLine return null; I treat that as an empty continuation and then peek -1 and stop. Several continuation lines in a row are joined in order, because the loop repeats. A "\r\n" line end is already removed by readLine, so the peeked character is the first one of the next physical line. The mark limit of one character is enough, because reset only ever follows a single read.

A test should build a small zip in a temporary directory with a META-INF/MANIFEST.MF holding these lines: "HAHTName: acme.jar", a reason split across two physical lines in the middle of a word, "HAHTClassloader: application", and an ordinary "HAHTInterfaceRevision: 3.1" after the wrapped reason. It should assert the joined reason, "application" from getHahtClassLoader, and "3.1", which shows the line after a continuation is not swallowed by the lookahead. A second entry whose HAHTName names a different archive should still leave nam set to that other name, confirming that behaviour holds.

@@ -3,8 +3,10 @@
  * strings. getHahtManifestInfo first resolves the archive path. A bare file name is matched
  * against the class path of the caller's class loader followed by java.class.path, while a name
  * containing the file separator is used as the path itself. It then scans each MANIFEST.MF entry
- * for HAHT keys and passes what it found to the constructor. Read failures are swallowed, so a
- * missing or unreadable archive yields an object with empty fields rather than an exception.
+ * for HAHT keys and passes what it found to the constructor. Each entry is read as UTF-8 and
+ * follows the manifest format: a physical line starting with a single space continues the line
+ * before it, and header names are compared without regard to case. Read failures are swallowed,
+ * so a missing or unreadable archive yields an object with empty fields rather than an exception.
  */
 package com.lorravel.project;
 
@@ -24,6 +26,16 @@
 public class HahtManifestInfo
 	extends HahtObject
 {
+	/** Manifest header names read by getHahtManifestInfo; they are matched ignoring case. */
+	private static final String NAME_HEADER = "HAHTName";
+	private static final String REVISION_HEADER = "HAHTInterfaceRevision";
+	private static final String DATE_HEADER = "HAHTInterfaceRevisionDate";
+	private static final String REASON_HEADER = "HAHTInterfaceRevisionReason";
+	private static final String LOADER_HEADER = "HAHTClassLoader";
+
+	/** Manifests are written in UTF-8 whatever the platform's default encoding is. */
+	private static final String MANIFEST_ENCODING = "UTF-8";
+
 	/**
 	 * Null arguments become empty strings, so none of the getters below returns null.
 	 */
@@ -36,13 +48,18 @@
 		mLoader = loader != null ? loader : "";
 	}
 	
+	/**
+	 * Finds the archive for name, reads the HAHT headers from its manifest entries and returns
+	 * them. Values wrapped onto continuation lines come back joined, and header names written in
+	 * any case are recognised.
+	 */
 	public static HahtManifestInfo getHahtManifestInfo(Object obj, String name)
 	{
 		String path = null, nam = null, rev = null, date = null, reason = null, loader = null;
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
 		BufferedReader lin = null;
-		String line;
+		String line, header, value;
 		String classpath = "";
 		String sequence = null;
 		String nameLC;
@@ -120,18 +137,24 @@
 			try {
 				fin = new FileInputStream(path);
 				zin = new ZipInputStream(fin);
-				lin = new BufferedReader(new InputStreamReader(zin));
+				lin = new BufferedReader(new InputStreamReader(zin, MANIFEST_ENCODING));
 				ZipEntry ze;
 				while ((ze = zin.getNextEntry()) != null) {
 					// Only entries whose name ends in MANIFEST.MF, in any case, are read; lin
-					// wraps zin, so readLine returns null at the end of the current entry.
+					// wraps zin, so readManifestLine returns null at the end of the current
+					// entry.
 					if (!ze.getName().toUpperCase().endsWith("MANIFEST.MF"))
 						continue;
-					while ((line = lin.readLine ()) != null) {
-						if (line.startsWith("HAHTName:")) {
-							// Each value is the text after the first colon, trimmed, so
-							// "HAHTInterfaceRevision: 3.1 " gives "3.1".
-							nam = line.substring(line.indexOf(":") + 1).trim();
+					while ((line = readManifestLine(lin)) != null) {
+						header = headerName(line);
+						if (header == null)
+							continue;
+						// Each value is the text after the first colon, trimmed, so
+						// "HAHTInterfaceRevision: 3.1 " gives "3.1"; a value wrapped onto
+						// continuation lines arrives here already joined.
+						value = line.substring(line.indexOf(":") + 1).trim();
+						if (header.equalsIgnoreCase(NAME_HEADER)) {
+							nam = value;
 							// When the manifest names a different archive, the rest of this entry
 							// is read and discarded and the scan moves on to the next entry; nam
 							// keeps the name that was read.
@@ -140,14 +163,14 @@
 									;
 								break;
 							}
-						} else if (line.startsWith("HAHTInterfaceRevision:")) {
-							rev = line.substring(line.indexOf(":") + 1).trim();
-						} else if (line.startsWith("HAHTInterfaceRevisionDate:")) {
-							date = line.substring(line.indexOf(":") + 1).trim();
-						} else if (line.startsWith("HAHTInterfaceRevisionReason:")) {
-							reason = line.substring(line.indexOf(":") + 1).trim();
-						} else if (line.startsWith("HAHTClassLoader:")) {
-							loader = line.substring(line.indexOf(":") + 1).trim();
+						} else if (header.equalsIgnoreCase(REVISION_HEADER)) {
+							rev = value;
+						} else if (header.equalsIgnoreCase(DATE_HEADER)) {
+							date = value;
+						} else if (header.equalsIgnoreCase(REASON_HEADER)) {
+							reason = value;
+						} else if (header.equalsIgnoreCase(LOADER_HEADER)) {
+							loader = value;
 						}
 					}
 				}
@@ -172,6 +195,48 @@
 		}
 		return new HahtManifestInfo(nam, rev, date, reason, loader);
 	}
+
+	/**
+	 * Returns the next logical manifest line from lin, or null at the end of the current entry.
+	 * A physical line that starts with a single space continues the line before it; that space is
+	 * dropped and the rest is appended, so "HAHTInterfaceRevisionReason: fixes the loa" followed
+	 * by " der lookup" comes back as "HAHTInterfaceRevisionReason: fixes the loader lookup". An
+	 * empty line separates manifest sections and is never continued.
+	 */
+	private static String readManifestLine(BufferedReader lin) throws IOException
+	{
+		String line = lin.readLine();
+		if (line == null || line.length() == 0)
+			return line;
+		StringBuffer buf = null;
+		while (true) {
+			// Look one character ahead; anything but a space belongs to the next logical line
+			// and is pushed back. At the end of the entry read returns -1 and nothing is kept.
+			lin.mark(1);
+			int c = lin.read();
+			if (c != ' ') {
+				if (c != -1)
+					lin.reset();
+				break;
+			}
+			String more = lin.readLine();
+			if (buf == null)
+				buf = new StringBuffer(line);
+			if (more != null)
+				buf.append(more);
+		}
+		return buf != null ? buf.toString() : line;
+	}
+
+	/**
+	 * Returns the header name of a logical manifest line, the text before its first colon, or
+	 * null when the line has no colon and so is no header.
+	 */
+	private static String headerName(String line)
+	{
+		int colon = line.indexOf(':');
+		return colon == -1 ? null : line.substring(0, colon);
+	}
 	
 	public String getName()
 	{
